On channels that show a banner, the banner is requested only once, when the fragment loads its data. If that request fails or brings nothing, an empty banner row stays above the news, and neither pulling to refresh nor tapping retry asks for it again. A banner that did load is never renewed either. Pull-to-refresh and retry should renew the banner together with the list. The row should disappear when there is nothing to show and return once banners arrive. A failed renewal must keep the banners already shown, and an unchanged set should not restart the carousel.

The banner has a much shorter life than the list beneath it. initData makes the row visible, calls loadBanners once, and after that nothing in the refresh listener or the retry handler mentions the banner. Both of those call only loadPage(0). So the banner a reader gets at the start is the one they keep, however often they pull the list down.

The failure side is worse. initData sets vpchildBanner to VISIBLE before any data exists, and onFailure says outright that a failed banner request changes nothing on screen. A null body in onSuccess is skipped silently as well. In each case the row stays visible with nothing in it. If the network is down at the start, the list probably fails too, the reader taps retry, the news arrives, and the hole above it remains.

Simply calling loadBanners from the refresh listener would not be enough, because the success branch is written for a single reply. It clears banners before filling it, but it appends to bannerImages and bannerTitles without clearing them. Suppose the reply holds two banners, A and B. After the first reply all three lists have two entries. After a second identical reply banners still has two, while the images are A, B, A, B. A tap at position 2 then calls banners.get(2) on a list of size two and throws. Today that needs a second load on the same instance; with refresh it would be routine.

So the first decision is that a reply replaces all three lists. I build the images and titles into new lists and assign them to the fields, rather than clearing the old ones in place. XBanner has been handed the old lists through setData and probably keeps reading them as it turns its pages. Emptying a list it still holds, especially in the branch where setData is not called again, invites an index error inside the library. Swapping the references avoids that question, and the two fields are not final, so it costs nothing.

The second decision is where the banner request joins the list request. Three places want the same pair: the first load, the pull-to-refresh and the retry. I put it in one small private method, reload, which loads the first page and then, if showBanner is set, the banners. Putting the banner call inside loadPage for mode 0 would also work, but that method is about the list and its page number, and I would rather keep the two requests separate. Load-more keeps calling loadPage(1) alone, since adding older news says nothing about the banner.

A refresh that always calls setData would have a visible cost. Handing XBanner its data again most likely rebuilds its pages and starts from the first image, so each pull would jerk the carousel back even though the banners rarely change. I therefore compare the new images and titles with the ones last handed over and skip setData when both are equal. List.equals copes with null entries, so a banner without a title needs no special care.

The click targets are a separate matter. A reply may keep image and title and change only the address, and the click handler reads the address from banners. So banners is always replaced, before the comparison. With A and B on screen and a reply that differs only in the address of B, the carousel carries on undisturbed and a tap on B opens the new address. Since image and title counts match in that case, the positions still line up.

An empty reply and a failed one should not be treated alike. An empty list is an answer: there are no banners now, so the lists are dropped and the row is hidden. A failure says nothing about the banners, so whatever is shown stays, and the row is hidden only when banners is empty. A null body goes to onFailure, which is already how the list branch treats it. Under the present lines a failed first request leaves a blank row; under the new ones the row is GONE, and a later successful reply makes it VISIBLE again before filling it.

After an empty reply the carousel itself still has its old data behind the hidden row. That is harmless, because the fields are now new empty lists. If the next reply is A and B again, it compares unequal to the empty lists, so setData runs and the carousel is filled properly. Nobody can tap the row in the meantime.

The comparison and the failure rule both rest on the lists describing what the current XBanner shows, and that breaks if the fragment's view is created a second time on the same instance, as a pager may do. The new XBanner starts empty while the fields remember A and B; an identical reply would then be taken for unchanged and the row would stay blank. To prevent this, initViews drops the remembered banners first. The same helper serves the empty reply, so there is one place that defines having no banners.

On the first load I leave the row visible before data arrives, as today. Hiding it until the reply would also remove the blank on failure, but it would make the list jump down on every successful start, and that is the common case. Only a reply that brings nothing changes the layout now. During a later refresh a hidden row stays hidden until banners really come.

The refresh indicator keeps following the list reply only. The banner branches call neither finishRefresh nor finishLoadMore, so a slow banner does not hold the spinner. Nor does a failed banner show a toast or the retry panel: the news is the main content, and a banner that goes missing quietly is enough. If two banner replies overlap, the later one wins, and since each replaces the whole set, no mixture can result.

Fragments with showBanner off see no difference in requests. The gold class channels are built with both flags false, so their refresh and retry still send just the list request. For a banner channel there is one more request per pull and per retry, which is the price of the feature. The constructor and the arguments stay as they are.

Tests should use a fragment hosted with showBanner true. A failed first banner request should hide the row, and a refresh answered with two banners should show it again. Two identical replies followed by a tap on the second banner should open its address, and a third reply with a changed address should take effect there. A failure after a success should leave the row visible, and an empty reply should hide it. A fragment with showBanner false should send no banner request on refresh or retry.

@@ -102,7 +102,8 @@
 
     /**
      * Filled side by side from the same banner reply, with the image at index i and the title at
-     * index i, and handed to XBanner together.
+     * index i, and handed to XBanner together. A later reply puts new lists in their place, so the
+     * lists XBanner was given are never changed under it.
      */
     private List<String> bannerImages = new ArrayList<>();
     private List<String> bannerTitles = new ArrayList<>();
@@ -153,11 +154,21 @@
         // The progress panel stays up until the first list reply, which hides it in onSuccess or
         // onFailure.
         all_progress_ll.setVisibility(View.VISIBLE);
+        if (showBanner) {
+            // The banner row is made visible before its data arrives; the banner reply fills it, or
+            // hides it when there is nothing to show.
+            vpchildBanner.setVisibility(View.VISIBLE);
+        }
+        reload();
+    }
+
+    /**
+     * Asks for the first page and, when showBanner is set, for the banners too. The first load,
+     * pull-to-refresh and the retry control all come through here.
+     */
+    private void reload() {
         loadPage(0);
         if (showBanner) {
-            // The banner row is made visible before its data arrives; the banner reply fills it in
-            // onSuccess.
-            vpchildBanner.setVisibility(View.VISIBLE);
             loadBanners();
         }
     }
@@ -200,6 +211,9 @@
     }
 
     private void initViews() {
+        // The XBanner of a new view starts empty, so banners shown in an earlier view no longer
+        // count as shown.
+        clearBanners();
 
         if (showHeader) {
             vpchild_ll.setVisibility(View.VISIBLE);
@@ -215,7 +229,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                loadPage(0);
+                reload();
             }
         });
         vp_child_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -288,25 +302,63 @@
         } else if (response.requestCode == 10005) {
             if (response.data != null) {
                 if (response.status == 0) {
-                    // The banner reply replaces banners, and its images and titles are appended to
-                    // the two parallel lists before setData.
-                    List<HomeBean.Banner> bannerList = (List<HomeBean.Banner>) response.data;
-                    banners.clear();
-                    banners.addAll(bannerList);
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        bannerImages.add(bannerList.get(i).getImg());
-                        bannerTitles.add(bannerList.get(i).getTitle());
-                    }
-                    vpchildBanner.setData(bannerImages, bannerTitles);
+                    showBanners((List<HomeBean.Banner>) response.data);
                 }
-            }
-        }
+            } else {
+                // As with the list, a null body is treated as a failure.
+                onFailure(response);
+            }
+        }
+    }
+
+    /**
+     * Replaces the banners with those of a reply. An empty reply hides the row. A reply with the
+     * images and titles already shown leaves XBanner alone, so a refresh does not restart it.
+     */
+    private void showBanners(List<HomeBean.Banner> bannerList) {
+        if (bannerList.isEmpty()) {
+            clearBanners();
+            vpchildBanner.setVisibility(View.GONE);
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            images.add(bannerList.get(i).getImg());
+            titles.add(bannerList.get(i).getTitle());
+        }
+        // The click handler reads banners, so a changed address counts even when the images and
+        // titles are the same.
+        banners.clear();
+        banners.addAll(bannerList);
+        // An earlier failed or empty reply may have hidden the row.
+        vpchildBanner.setVisibility(View.VISIBLE);
+        if (images.equals(bannerImages) && titles.equals(bannerTitles)) {
+            return;
+        }
+        bannerImages = images;
+        bannerTitles = titles;
+        vpchildBanner.setData(bannerImages, bannerTitles);
+    }
+
+    /**
+     * Forgets the banners shown so far, so that the next reply is always handed to XBanner.
+     */
+    private void clearBanners() {
+        banners.clear();
+        bannerImages = new ArrayList<>();
+        bannerTitles = new ArrayList<>();
     }
 
     @Override
     public void onFailure(ApiResponse response) {
-        // Only list replies are handled here; a failed banner request changes nothing on screen.
-        if (response.requestCode == 10044) {
+        if (response.requestCode == 10005) {
+            // A failed banner request keeps the banners already shown; without any, the empty row
+            // is hidden.
+            if (banners.isEmpty()) {
+                vpchildBanner.setVisibility(View.GONE);
+            }
+        } else if (response.requestCode == 10044) {
             all_progress_ll.setVisibility(View.GONE);
             // A failed load-more keeps the list shown, undoes its page step and shows only a
             // toast.
@@ -360,10 +412,10 @@
     @Override
     @OnClick(R.id.all_load_fail)
     public void onClick(View view) {
-        // Retry reloads the first page in replace mode.
+        // Retry reloads the first page in replace mode, and the banners with it.
         all_progress_ll.setVisibility(View.VISIBLE);
         all_load_fail_rl.setVisibility(View.GONE);
-        loadPage(0);
+        reload();
     }
 
 
